The line-spacing dialog trusts the stored multiplier as given. The seek bar, however, keeps its progress within its own range and step. When the saved value is one the bar cannot show, the preview text, the thumb colour and the value returned on OK all follow that raw number while the thumb sits elsewhere. The dialog should start from the value the slider actually shows, so what is previewed, shown and saved agree.

In onCreate the constructor's spacing goes to two places. The preview gets it through content.setLineSpacing(0f, spacing), and the thumb colour is chosen by comparing spacing with 1F. The bar gets it through seekBar.setProgress(spacing). The field itself never changes until onSeeking fires. A slider keeps its progress inside its min and max and rounds it to the precision it works with. So when the stored multiplier lies outside that range, or has more decimals than the bar resolves, the bar and the field disagree. The caller saves getLineSpacing() under "lineSpacing" whenever isOk() is true. Opening the dialog and pressing OK without touching the slider therefore writes back a value the slider never showed. Until the user drags, the preview also renders that value.

Suppose the bar tops out at 2.0 and the preference holds 3.0. Today the thumb sits at the right end, but the preview draws lines three times as tall and OK stores 3.0 again. The same happens with a value like 1.25 on a bar that works in tenths: the thumb shows a rounded value, while the preview and the saved preference keep 1.25. After the fix, the dialog reads the bar's own progress back right after setProgress, through getProgressFloat() on the IndicatorSeekBar. In the first case spacing becomes 2.0 before anything is drawn. The preview and the thumb colour follow that, and OK stores 2.0. In the second case spacing becomes whatever rounded value the thumb shows.

I could clamp in the dialog with my own bounds, but the range and step are set on the bar in the layout, and copying them here would let the two drift apart. Asking the bar what it accepted keeps the bar as the one authority, which is also where onSeeking already gets its values. To make that possible, the seek bar now has to be looked up before the preview is styled.

The preview update and the cyan-or-orange rule are written out twice, once in onCreate and once in onSeeking. The comment there even notes that onSeeking repeats the rule. Now that the initial value is normalized before it is applied, I move both steps into one small private helper that onCreate and onSeeking share, so the starting state and the dragging state cannot disagree again. I move the comment about passing 0 added spacing and the comment about the cyan default into the helper, and drop the note that onSeeking repeats the rule, since that is no longer true. onClick, isOk and getLineSpacing keep their code. The only difference a caller sees is that getLineSpacing() returns the normalized value even before any drag, whether or not the dialog is confirmed.

A test should open the dialog with a multiplier above the bar's maximum and one finer than its step. It should then check that getLineSpacing() equals the bar's progress with no interaction, and that the thumb colour is cyan exactly when that progress is 1.0. It should also check that an in-range value such as 1.0 passes through unchanged.

@@ -42,24 +42,23 @@
 
         setContentView(R.layout.prefs_appear_linespacing_dialog);
 
+        final IndicatorSeekBar seekBar = findViewById(R.id.lineSpacing_seekBar);
+        seekBar.setProgress(spacing);
+        // The seek bar keeps its progress within its own range and step, so read the value back.
+        // Otherwise a stored multiplier it cannot show would be previewed and returned on OK
+        // while the thumb sits somewhere else.
+        spacing = seekBar.getProgressFloat();
+
         final TextView content = findViewById(R.id.dialog_content);
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getPrefsFontSize());
-        // Passes 0 for the added spacing so the multiplier alone sets the line height.
-        content.setLineSpacing(0f, spacing);
-
-        final IndicatorSeekBar seekBar = findViewById(R.id.lineSpacing_seekBar);
-        seekBar.setProgress(spacing);
-        // Cyan marks the default multiplier of 1.0; any other value shows orange. onSeeking
-        // repeats this rule.
-        seekBar.thumbColor(ContextCompat.getColor(c, spacing == 1F ? R.color.s_cyan : R.color.orange_01));
+        applySpacing(content, seekBar);
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
                 // Reads progressFloat rather than the integer progress, so fractional multipliers
                 // such as 1.2 are kept.
                 spacing = seekParams.progressFloat;
-                content.setLineSpacing(0f, spacing);
-                seekBar.thumbColor(ContextCompat.getColor(c, spacing == 1F ? R.color.s_cyan : R.color.orange_01));
+                applySpacing(content, seekBar);
             }
 
             @Override
@@ -78,6 +77,17 @@
         final TextView positive = findViewById(R.id.positive);
         positive.setText(R.string.dialog_02);
         positive.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the current spacing on the preview and on the thumb, both when the dialog opens and
+     * while the slider moves.
+     */
+    private void applySpacing(TextView content, IndicatorSeekBar seekBar) {
+        // Passes 0 for the added spacing so the multiplier alone sets the line height.
+        content.setLineSpacing(0f, spacing);
+        // Cyan marks the default multiplier of 1.0; any other value shows orange.
+        seekBar.thumbColor(ContextCompat.getColor(c, spacing == 1F ? R.color.s_cyan : R.color.orange_01));
     }
 
     @Override
